The saved-data tests check only one logout and restart, and one death followed by a respawn in the same session. Two cases are never checked. The first is a second restart, where the data must be saved again by a session that only loaded it. The second is leaving the world after dying, where the refilled mana, exp and skills must be written back. A loader that works once but does not save on the next logout would pass today. Both cases should have tests, with the exact mana value expected after each start.

The class has two scenarios. The first runs SET_UP and then looks at the mana bar and the skill screen. It then starts the game again on the same folder and expects the saved 40 to return as 41, since the login tick gives back one point. The second runs SET_UP, falls 40 blocks, respawns and checks that mana is 100/100 and the skill screen still shows 300 exp with every tile at level 3. Each call to Game.play on folder.getRoot() is probably a new start of the same saved world. That is why the first test can use two calls.

Neither test writes the data back a second time. In the first test, the session that saves is the one that set the values with commands. A session that only loaded the data and then logged out is never checked. If the load copies the values into the player but leaves a flag or a copy that the save ignores, the next start shows defaults. Nothing here would catch that. In the death test, the world is never left after the respawn. So the refilled mana and the kept exp and skills are only checked in memory, never after a save and a new start. Death is the usual place where copying data to the new player entity goes wrong, so it needs its own save check.

I want two new tests rather than longer existing ones. Adding a third Game.play to the first test would mix two questions into one failure message. Adding a logout to the death test would remove the in-session check the death test does now. So both existing tests stay unchanged. One new test runs SET_UP, then a start that only shows, then a third start that shows the mana and opens the skill screen. The other dies and respawns in one session and then checks a fresh start.

The mana values need care. In the repeated-start test, the first session ends at 40 right after /setmana 40. The second start reports 41, exactly as the existing test expects. That session has no ticks after login, so it should save 41, and the third start should show 42. With a save that only happens in the session that changed the data, the third start would show the defaults, probably 100/100 plus a zero-exp skill screen. The mana check would fail with the whole output as its message. In the death case, mana is 100/100 after the respawn. The login tick of the next start probably cannot go past the maximum, so I expect 100/100 again, not 101/100. This also pins the cap at login. I state both expectations as exact strings, the same way the existing tests do.

The mana check is written out inline three times today, and the new tests need it three more times. So I add a small helper that takes the output and the expected mana and asserts the first "show" contains "  text: <mana>/100\n". It looks at index 0 of Game.printed(out, "show"), just like the inline checks. The existing inline assertions stay as they are, so no check is loosened. assertSkillScreen already reads the second "show", so the final start in each new test uses the same "show", "key key.gui_skill", "show" sequence as the existing tests. The helper can then be reused without changes.

The death-then-logout test still asserts the fall output "-> 0.0/20.0" in its first session. Without that, a change that stops the fall from killing would turn the test into a plain logout test that still passes. The repeated-start test also checks the 41 in its middle session. That way a wrong 42 can be traced to the right start.

The class Javadoc lists what the tests promise. It has to mention the repeated starts and leaving the world after dying, so it matches the new coverage. SET_UP and concat stay as they are. concat accepts the shared array plus trailing commands, and passing SET_UP alone to Game.play works with its varargs signature.

@@ -9,7 +9,8 @@
 
 /**
  * The player's mana, skill exp and learned skills: the client's copy follows each command, and they are
- * saved with the world across a logout and a new start, and kept across death (mana back to 100).
+ * saved with the world across a logout and a new start, saved again by every later start that only loaded
+ * them, and kept across death (mana back to 100), also when the world is left after dying.
  */
 public class SavedDataTest {
 
@@ -32,11 +33,34 @@
     }
 
     @Test
+    public void manaExpAndSkillsSurviveRepeatedStarts() {
+        Game.play(folder.getRoot(), SET_UP);
+        String second = Game.play(folder.getRoot(), "show");
+        assertMana(second, 41);
+
+        String third = Game.play(folder.getRoot(), "show", "key key.gui_skill", "show");
+        // Each new start brings back one point at its login tick, on top of what the last start saved.
+        assertMana(third, 42);
+        assertSkillScreen(third);
+    }
+
+    @Test
     public void deathKeepsExpAndSkillsAndRefillsMana() {
         String out = Game.play(folder.getRoot(), concat(SET_UP, "fall 40", "respawn", "show", "key key.gui_skill", "show"));
         assertTrue(out, Game.printed(out, "fall 40").get(0).contains("-> 0.0/20.0"));
         assertTrue(out, Game.printed(out, "show").get(0).contains("  text: 100/100\n"));
         assertSkillScreen(out);
+    }
+
+    @Test
+    public void deathFollowedByALogoutKeepsEverything() {
+        String died = Game.play(folder.getRoot(), concat(SET_UP, "fall 40", "respawn"));
+        assertTrue(died, Game.printed(died, "fall 40").get(0).contains("-> 0.0/20.0"));
+
+        String after = Game.play(folder.getRoot(), "show", "key key.gui_skill", "show");
+        // The refilled mana is saved, and the login tick does not push it past the maximum.
+        assertMana(after, 100);
+        assertSkillScreen(after);
     }
 
     /** The last skill screen shown holds the 300 exp and every skill tile at level 3. */
@@ -53,6 +77,11 @@
         assertTrue(out, levels > 0);
     }
 
+    /** The first screen shown holds the given mana out of 100. */
+    private static void assertMana(String out, int mana) {
+        assertTrue(out, Game.printed(out, "show").get(0).contains("  text: " + mana + "/100\n"));
+    }
+
     private static String[] concat(String[] first, String... then) {
         String[] all = new String[first.length + then.length];
         System.arraycopy(first, 0, all, 0, first.length);
